On the payment popup, cash on delivery can be switched off when the amount left after the wallet deduction exactly equals the COD limit. It can also stay on when the wallet already covers the whole order. Tiny floating-point errors decide both cases. COD availability should be judged on amounts rounded to whole paise, so that customers are offered the correct options at these boundaries.

The COD decision works on raw `Double` values. When `widget.isWalletChecked` is true, `codEligible` is `toPay - walletAmount`, or 0.0 if the wallet is at least as large as `toPay`. `isCODEnabled` then requires `codEligible > 0.0 && codMax >= codEligible`. Both comparisons are exact, yet most two-decimal amounts have no exact binary representation. An error far below one paisa can therefore flip either comparison.

Take `toPay` = 1100.4, a checked wallet of 100.4 and a COD limit of 1000.0. The subtraction yields 1000.0000000000001, so `codMax >= codEligible` is false and COD is disabled, although exactly 1000 remains and the limit allows it. The opposite error occurs when `toPay` is a sum such as 0.1 + 0.2, which is 0.30000000000000004, and the wallet holds 0.3. The present code sees a remainder of about 5.6E-17, treats it as positive, and enables COD for an order that the wallet already pays in full.

I convert each amount to whole paise as a `Long` before any arithmetic, through a small file-private `toPaise` helper built on `roundToLong`. The first example becomes 110040 - 10040 = 100000 against a limit of 100000, so COD is enabled. The second becomes 30 - 30 = 0, so COD is disabled. A tolerance in the comparisons would also work, but it would need an arbitrary epsilon in two places with opposite signs. `BigDecimal` would still need a rounding step, because a sum computed in `Double` carries its error into the conversion. Integers keep both conditions as they read now.

The conversion has to cover the limit, the payable amount and the wallet balance alike, since mixing units would be worse than the present error. It also applies when the wallet is unchecked, because `toPay` is then compared with the limit directly and may itself be a sum with a rounding error. A missing limit still becomes 0 and leaves COD disabled, and a missing wallet amount still deducts nothing. `coerceAtLeast(0L)` replaces the inner branch and keeps the remainder at 0 when the wallet exceeds the amount. One visible consequence is that any fraction below a paisa no longer counts, so a limit of 999.999 is treated as 1000. That seems right for money that is probably always quoted to two decimals.

Tests should pin down the two examples above, plus 500 to pay with a 200 wallet, where a limit of 300 enables COD and a limit of 299.99 does not. An unchecked wallet with an amount equal to the limit is worth a case too. The wallet click handler probably recalculates COD when the user toggles the wallet, so it still has to be checked for the same `Double` comparison. The widget's own amounts stay `Double`, as only the local values used for this decision are converted.

@@ -17,6 +17,11 @@
 import com.elsavo.app.v2.widgets.hpcheckoutitem.HPCheckoutItemWidgetConfig
 import com.elsavo.app.v2.widgets.hppaymentdueamount.HPPaymentDueAmountWidgetConfig
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
+
+// Rounds an amount to whole paise, so that sums and differences of amounts compare exactly.
+// For example, 1100.4 - 100.4 is 1000.0000000000001 as a Double, but 100000 in paise.
+private fun Double.toPaise(): Long = (this * 100).roundToLong()
 
 internal suspend fun HPPaymentVM.updateUiSuspend() {
         // Without payment info there is nothing to render, so the method returns and leaves every
@@ -95,23 +100,22 @@
                     .withPosition(widgetList.size)
 
             // A missing COD limit becomes 0, which leaves COD disabled.
-            val codMax = widget.hpPaymentOptionsResponse?.cod?.maxCODLimit ?: 0.0
-            val toPay = widget.orderAmountOrZero
+            val codMaxPaise =
+                (widget.hpPaymentOptionsResponse?.cod?.maxCODLimit ?: 0.0).toPaise()
+            val toPayPaise = widget.orderAmountOrZero.toPaise()
             // With 500 to pay and a 200 wallet checked, 300 remains, and COD is enabled only if
             // the limit is at least 300. If the wallet covers the whole amount, 0 remains and COD
-            // is disabled.
-            val codEligible = if (widget.isWalletChecked) {
-                val walletAmount =
-                    widget.hpPaymentOptionsResponse?.wallet?.totalAmount
-                        ?: 0.0
-                if (toPay > walletAmount)
+            // is disabled. All three amounts are compared in whole paise.
+            val codEligiblePaise = if (widget.isWalletChecked) {
+                val walletPaise =
+                    (widget.hpPaymentOptionsResponse?.wallet?.totalAmount
+                        ?: 0.0).toPaise()
                 // Deduct wallet amount when the wallet is checked
-                    toPay - walletAmount
-                else 0.0
-            } else toPay
+                (toPayPaise - walletPaise).coerceAtLeast(0L)
+            } else toPayPaise
 
             widget.also {
-                it.isCODEnabled = codEligible > 0.0 && codMax >= codEligible
+                it.isCODEnabled = codEligiblePaise > 0L && codMaxPaise >= codEligiblePaise
             }
             widgetList += widget
 
